The workout calendar row can only be built by inflating a fresh item_workout_calendar layout. There is no way to wrap a row view that already exists, for example one brought in by another layout, and when a child id is missing the inflated binding quietly holds null, which only surfaces later as a crash somewhere else. Two views of the row also have no named accessor: the frame root and the column that holds the texts. Callers have to cast the generic fields themselves.

We want a way to bind an existing row that fails at once, naming the missing view, plus named access to those two views. Inflating must keep working exactly as it does today.

Today kind 6 has exactly one entry point: the static inflate. It inflates item_workout_calendar without attaching it and adds the root to the parent itself when asked. It then collects the children with findViewById and hands them, unchecked, to the kind 6 constructor. Its own comment says a missing id leaves null in its field instead of throwing. That is a deliberate leniency and I do not want to change it, because the calendar adapter builds every row through inflate, and that path has to behave the same afterwards.

What is missing is the other half of a view binding: taking a row view that someone else already inflated and wrapping it. If a screen includes the calendar row in a bigger layout, or some code inflates it by hand, the only option now is to call the general constructor with eight arguments. The caller then has to know the odd field order kind 6 uses. The FrameLayout goes into footerView, the ConstraintLayout into contentView, the LinearLayout into rootView, and the TextViews fill the rest. Getting that order wrong yields a binding whose getters throw ClassCastException, or whose getRoot returns the wrong view. So the file should own that mapping.

The cleanest fit is a static bind taking the row's root View, sitting next to inflate. It fills the fields through the same kind 6 constructor, so layoutKind becomes 6, getRoot returns footerView, and every existing getter reads the same views as after inflate. I considered making inflate delegate to bind. That would make inflate throw where it used to leave null, a behaviour change the comment inside inflate explicitly describes. Keeping the two paths separate costs a few duplicated lookups but leaves inflate untouched apart from its comments.

bind checks every child it looks up. A small private helper calls findViewById on the root. When the result is null, it asks the root's resources for the resource name of the id and throws a NullPointerException whose message begins "Missing required view with ID: " followed by that name. This matches what the comment in inflate already calls "the bind methods in the other bindings", which throw where inflate does not. A failure then points at the id rather than at some later null dereference in an adapter. I name the helper after the workout calendar because it only serves this row. I also keep it private so the shared public surface of the binding does not grow.

The root itself is cast to FrameLayout first, before any lookup. Passing a view that is not the row's frame therefore fails straight away with ClassCastException. Lookups on an unrelated view tree would otherwise produce a misleading missing-id message. I do not add a separate null check on the argument. A null root fails on the first call made through it, and a guard like that is not what this change is about.

There is one quirk I keep on purpose. inflate passes text_title twice, as the fourth and the seventh argument, so for kind 6 both titleView and bottomView hold the title. None of the kind 6 getters read bottomView. But if bind filled the seventh slot differently, the two entry points would produce bindings whose fields differ. So bind passes the same title view twice, and its comment says so. Whether the seventh slot should hold something else is a separate question for the layout's owner.

For the second part, the named getters for kind 6 today are getTextTitle, getClContentsWorkoutCalendar, getTvWorkoutsType and getTvDetails. They read titleView, contentView, topView and middleView. The frame root in footerView and the LinearLayout ly_workout_calendar_texts in rootView have no named accessor. One caller elsewhere already casts footerView to FrameLayout by hand. getLinearRoot does cast rootView to LinearLayout, but its comment ties it to kinds 1 and 5 as a root. getFrameLoading casts footerView to FrameLayout too, but it is documented as kind 2's loading frame. Reusing either for the calendar row would work by accident of type and read wrongly. So I add two getters beside the other kind 6 getters. One returns footerView as FrameLayout and is named for the workout calendar frame. The other returns rootView as LinearLayout, named after its id like the existing getters are.

Those getters cast just like their neighbours. On another kind they can throw ClassCastException, which the comment above getRecyclerView already describes for the shared getters. I leave that behaviour as it is rather than adding kind checks, because the rest of the file does not check kinds in getters either.

Comments need mending in several places. The file header says only that inflate builds kind 6. It should mention bind and the two extra getters. The kind 6 constructor comment should say that both entry points place the views through it. The inflate javadoc should point to bind for rows that already exist. Inside inflate, the sentence contrasting it with "the bind methods in the other bindings" should now also name this file's own bind. The comment above the kind 6 getters lists exactly the four fields they read and "the order inflate passed them". It becomes false once two more getters read footerView and rootView, and once bind also fills the fields, so it gets rewritten.

Here is an example. Take a row view whose layout contains every id. inflate and bind then give the same picture: getRoot returns the FrameLayout, getTvDetails the details TextView, the new frame getter the same FrameLayout as getRoot, and the new texts getter the LinearLayout. Now suppose a layout variant lacks tv_details. Under inflate, today and afterwards, getTvDetails returns null and the adapter fails later when it sets text. Under bind, the call itself throws NullPointerException with "Missing required view with ID: " followed by the resource name. For this app that is probably the package-qualified id name ending in tv_details.

A second example: hand bind the ConstraintLayout cl_contents_workout_calendar instead of the row's frame. The first cast in bind throws ClassCastException before any lookup happens. Without bind, the same mistake through the general constructor would have been stored silently and only thrown when getRoot cast footerView.

Callers are unaffected. The adapter's inflate call and the view holder's use of binding.root go through unchanged code. The kind 2 screen and the email verification screen use their own constructors and getters, which I do not touch. Nothing needs a new import: View, FrameLayout, LinearLayout, ConstraintLayout, TextView and R are already imported, and getResources and getResourceName are on View and its Resources.

A test should pin down a few things. On a complete row, bind must return layoutKind 6, a getRoot identical to the frame passed in, and the same view from each getter as inflate would give, including text_title in both titleView and bottomView. Removing any one of the five child ids should make bind throw NullPointerException whose message starts with "Missing required view with ID: ". On the same incomplete layout, inflate should still succeed with null in the matching field. A non-FrameLayout root should throw ClassCastException from bind.

@@ -3,8 +3,10 @@
  * which layout it is and which field acts as the root. Each typed constructor fixes its kind and
  * places views in the shared fields, while the general constructor takes the kind from the caller.
  * getRoot takes the root from rootView for most kinds, from contentView for kind 4 and from
- * footerView for kind 6. Named getters cast the fields for kinds 2 and 6, and inflate builds kind
- * 6 from item_workout_calendar.
+ * footerView for kind 6. Named getters cast the fields for kinds 2 and 6, inflate builds kind 6
+ * from item_workout_calendar, and bind wraps an item_workout_calendar row that already exists,
+ * throwing when one of its views is missing. Kind 6 also has named getters for its frame root and
+ * its text column.
  */
 package app.binding2;
 
@@ -141,7 +143,8 @@
 
     /**
      * Kind 6: the FrameLayout root goes to footerView, which is why getRoot reads footerView for
-     * this kind.
+     * this kind. Both inflate and bind place the row's views through this constructor, in the
+     * same order.
      */
     public ScreenLayoutBinding(FrameLayout frameLayout, ConstraintLayout constraintLayout, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         this.layoutKind = 6;
@@ -210,7 +213,8 @@
 
     /**
      * Kind 6 as the workout calendar row (item_workout_calendar): frame root, the log's contents,
-     * their text column, the empty-day title, the log's type and its details.
+     * their text column, the empty-day title, the log's type and its details. To wrap a row view
+     * that already exists instead of inflating a new one, use bind.
      */
     public static ScreenLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only; the root is added with addView when
@@ -220,7 +224,7 @@
             parent.addView(root);
         }
         // Children are found with findViewById and not checked, so a missing id leaves null in its
-        // field instead of throwing, unlike the bind methods in the other bindings.
+        // field instead of throwing, unlike bind below and the bind methods in the other bindings.
         return new ScreenLayoutBinding((FrameLayout) root,
                 (ConstraintLayout) root.findViewById(R.id.cl_contents_workout_calendar),
                 (LinearLayout) root.findViewById(R.id.ly_workout_calendar_texts),
@@ -231,9 +235,39 @@
     }
 
     /**
+     * Kind 6 from an item_workout_calendar row that already exists, for example one inflated as
+     * part of another layout. The root must be the row's FrameLayout; any other view throws
+     * ClassCastException before its children are looked up. Unlike inflate, every child is
+     * checked: a missing id throws NullPointerException naming that id, so the kind 6 getters never
+     * return null. The fields are filled in the same order inflate uses, with text_title passed
+     * twice so both entry points give the same binding.
+     */
+    public static ScreenLayoutBinding bind(View root) {
+        FrameLayout frameRoot = (FrameLayout) root;
+        ConstraintLayout contents = (ConstraintLayout) requireWorkoutCalendarChild(root, R.id.cl_contents_workout_calendar);
+        LinearLayout texts = (LinearLayout) requireWorkoutCalendarChild(root, R.id.ly_workout_calendar_texts);
+        TextView title = (TextView) requireWorkoutCalendarChild(root, R.id.text_title);
+        TextView workoutsType = (TextView) requireWorkoutCalendarChild(root, R.id.tv_workouts_type);
+        TextView details = (TextView) requireWorkoutCalendarChild(root, R.id.tv_details);
+        return new ScreenLayoutBinding(frameRoot, contents, texts, title, workoutsType, details, title);
+    }
+
+    // Looks up one child of the workout calendar row and names its id in the exception when the
+    // row does not contain it.
+    private static View requireWorkoutCalendarChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String idName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return child;
+    }
+
+    /**
      * The kind 6 getters read titleView, contentView, topView and middleView, which hold
      * text_title, cl_contents_workout_calendar, tv_workouts_type and tv_details in the order
-     * inflate passed them.
+     * inflate and bind pass them. The frame root in footerView and the text column
+     * ly_workout_calendar_texts in rootView have getters of their own after these.
      */
     public TextView getTextTitle() {
         return (TextView) this.titleView;
@@ -250,4 +284,18 @@
     public TextView getTvDetails() {
         return (TextView) this.middleView;
     }
+
+    /**
+     * Kind 6: the row's FrameLayout root, the same view getRoot returns for this kind.
+     */
+    public FrameLayout getWorkoutCalendarFrame() {
+        return (FrameLayout) this.footerView;
+    }
+
+    /**
+     * Kind 6: the LinearLayout ly_workout_calendar_texts that holds the row's texts.
+     */
+    public LinearLayout getLyWorkoutCalendarTexts() {
+        return (LinearLayout) this.rootView;
+    }
 }
